The board's readings only reach the UI when each call hands over exactly one complete frame. Serial reads rarely line up like that. If one read carries two frames back to back, or a frame arrives split across two reads, the length check throws the whole read away. The same happens when stray bytes come before a frame. Motor position, version numbers and sensor readings are lost with no sign of it.

Incoming text should be treated as a stream. Every complete frame in a read should be parsed. A frame cut off at the end should be completed by the next read. Junk before a frame header should be skipped. Reads that hold exactly one good frame must behave as they do today.

Today `parseFrame` assumes the string it gets is exactly one frame. After stripping spaces it reads the length byte at characters 4–6 and computes `len` as that value times two plus 10. If the string length is anything other than `len`, it returns at once. Only then does it check the CRC and walk the prefix chain. So the frame boundary is never found. It is simply assumed to be the boundaries of the string the caller passes.

Serial reads don't work that way, and the fragment passes each received hex chunk straight to `parseFrame`. Take two frames in one read: a mainboard version frame "55AA060001330118" + "0B" + its CRC (22 characters), then a motor frame "55AA07000131022E" + "0028" + its CRC (24 characters). That is 46 characters in total. The length byte 06 gives `len` = 22, 46 != 22, and both frames are dropped.

A split read fails the same way. If "55AA0700013102" arrives first, length byte 07 gives 24, but only 14 characters are there, so it is dropped. The following "2E0028" plus CRC is then read with its length byte taken from characters 4–6, which are payload. It is dropped as well. A single stray byte before a header shifts every position by two, and that read is lost too.

My plan is to split the work in two. The public `parseFrame` becomes a small framer. The existing body, from the CRC check through the prefix chain, becomes a private per-frame method that receives one complete frame. The framer finds a header and reads the length byte relative to that header. It cuts out `offset + len` characters when they are all present, hands them to the per-frame method, and moves on. The dispatch chain itself does not change at all. Every branch still sees a single frame in `strToParse` and the same substrings at the same positions. That includes the exact whole-frame comparison for the temperature sensor fault.

Resynchronisation relies on the 55AA header, matched case-insensitively and only at even positions so that byte alignment is kept. Every prefix in the chain starts with 55AA, so data that does not begin with it could never reach a branch. Skipping such data up to the next header costs nothing. The only observable difference is that such junk is no longer run through the CRC check, so no CRC error is logged for it.

Handing each cut-out frame to the old length check would be pointless, since it is exact by construction. Inside the per-frame method, `len` simply becomes the frame's length.

For frames split across reads, I keep a static leftover string. It is prepended to the next chunk, and it holds only text that starts at a header whose frame has not fully arrived. Its size is naturally bounded. A length byte of at most FF means a frame is at most 520 characters, and text without a header is never kept. The single exception is a trailing "55" byte beyond the last parsed frame, which may be the first half of the next header. Because the leftover is shared state, `parseFrame` becomes `synchronized`. Its signature is otherwise unchanged, so the direct calls and the `PhyFrameParser::parseFrame` method reference still compile.

The framer's choices once it is at a header deserve care. If fewer than 6 characters remain, the length byte hasn't arrived yet, and the rest is kept. If the length byte can't be read, which I put behind a small helper returning -1, or if it gives less than 10, I resync from the next byte. If the frame does not fit, I look for another header after it. When none exists, this is a frame still on its way and is kept. When one exists, the partial frame is logged and dropped in favour of the later header.

This last rule matters. Without it, a truncated frame declaring a large length would sit in the leftover and swallow every following good frame until enough text piled up.

After a CRC failure I resync from `offset + 2` instead of skipping the declared length. The declared length of a corrupt or stale candidate can't be trusted. Skipping it could land inside a real frame that follows.

To support this, the per-frame method returns a boolean. It returns false on a CRC mismatch or when computing the CRC throws. It returns true once the CRC matched, even if a branch later throws, because that frame was genuine and should be consumed. A flag set after the CRC passes carries this into the catch block.

The catch block stays where it is, now with a per-frame scope. A short frame, say with length byte 00 and 10 characters, still fails at `substring(0, 16)` and is dropped silently. The difference is that other frames in the same chunk still get parsed. The comments on the catch, on the tiny-length case, at the top of the file and on `parseFrame` all describe single-frame behaviour and need rewording to match. The CRC comment about what the checksum covers stays true.

Existing single-frame calls behave as before. The version frame "55AA060001330118"+"0B"+CRC has its header at 0 and `len` 22. It fits, is parsed, and sets `mainboardVersion` to "1.1" as today. No later header is found, and the trailing-55 rule cannot fire because the last byte lies inside the consumed frame. A motor frame carrying 0065 still passes its CRC and is still discarded by the `pos <= 100` check.

Under the new lines, the two-frame example yields both frames. The version frame is parsed at offset 0, the header search resumes at 22, and the motor frame is parsed there, so `motorPosition` becomes 40. For the split example, the first call keeps "55AA0700013102" as leftover. The second call prepends it, gets 24 characters, and parses the motor frame.

One trade-off remains. A truncated frame passed on its own is now kept instead of discarded outright. If a good frame follows in the next call, the two are joined. The stale header either fails to fit, and the later header wins, or it fits and fails its CRC, after which the resync at `offset + 2` finds the good frame. Either way the good frame is parsed. Only a CRC error line may be logged along the way.

Tests should pin down several cases. Two concatenated frames in one call should both reach the handler. One frame split at several points across two calls should be parsed once. Junk bytes before a header should be skipped. A truncated frame followed by a good one should still deliver the good one. A corrupt frame followed by a good one in the same chunk should deliver the good one. Existing single-frame cases should keep their current outcomes.

@@ -1,8 +1,12 @@
 /*
- * Validates one hex-encoded frame from the lower-level board and routes its value to the UI.
- * parseFrame strips spaces and checks that the length byte at characters 4–6 matches the string
- * length. It then checks that the last four characters equal ChecksumCalc's CRC of the text
- * between, and tests the frame against fixed prefixes in order. A matched value goes into a static
+ * Validates hex-encoded frames from the lower-level board and routes their values to the UI.
+ * parseFrame strips spaces and appends the text to any incomplete frame kept from the previous
+ * call. It looks for the 55AA header and uses the length byte at characters 4–6 after it to cut
+ * out each complete frame, so one call may carry several frames or only part of one. Data that
+ * does not start at a header is skipped up to the next one, and a frame whose end has not yet
+ * arrived is kept for the next call. For each frame it checks that the last four characters equal
+ * ChecksumCalc's CRC of the text between, and tests the frame against fixed prefixes in order. A
+ * matched value goes into a static
  * text field of DjmPhyFragment_s520 or a version field of BaseApplication, and an empty message on
  * the fragment's or About activity's handler announces it. When no fragment instance exists, most
  * readings are dropped, while version numbers and motor position are still stored.
@@ -22,32 +26,117 @@
  * 解析下位机反馈数据
  */
 public class PhyFrameParser {
-    /**
-     * Exceptions thrown inside the try block below are caught and the frame is dropped. A null
-     * argument fails at the replace call, which is outside that handler.
-     */
-    public static void parseFrame(String strToParse) {
+    /** 帧头 */
+    private static final String FRAME_HEADER = "55AA";
+
+    /**
+     * Hex text left over from the previous call: a frame whose header has arrived but whose end
+     * has not, or a trailing 55 byte that may be the first half of the next header.
+     */
+    private static String pending = "";
+
+    /**
+     * Accepts one chunk of hex text as read from the board, which may hold several frames, part
+     * of a frame, or both. The chunk is appended to what was left over from the previous call,
+     * each complete frame starting at a 55AA header is parsed on its own, and an incomplete frame
+     * at the end is kept for the next call. Calls are serialised because the leftover text is
+     * shared. A null argument fails at the replace call, before the leftover text is touched.
+     */
+    public static synchronized void parseFrame(String strToParse) {
         strToParse = strToParse.replace(" ", "");//去掉空格
 
        LogUtil.d("TAG", "要解析的数据：" + strToParse);
 
+        String data = pending + strToParse;
+        pending = "";
+
+        int consumed = 0;
+        int offset = findHeader(data, 0);
+        while (offset >= 0) {
+            if (data.length() - offset < 6) {
+                // 长度字节尚未收到，留待下次拼接
+                pending = data.substring(offset);
+                return;
+            }
+
+            int len = frameLength(data, offset);
+            if (len < 10) {
+                // 长度字节无效，从下一个字节重新查找帧头
+                offset = findHeader(data, offset + 2);
+                continue;
+            }
+
+            if (data.length() - offset < len) {
+                int next = findHeader(data, offset + 2);
+                if (next < 0) {
+                    // 帧不完整，留待下次拼接
+                    pending = data.substring(offset);
+                    return;
+                }
+                // 后面已有新的帧头，不完整的帧不会再补全
+               LogUtil.d("TAG", "------------ 丢弃不完整的帧：" + data.substring(offset, next));
+                offset = next;
+                continue;
+            }
+
+            if (parseSingleFrame(data.substring(offset, offset + len))) {
+                consumed = offset + len;
+                offset = findHeader(data, consumed);
+            } else {
+                // 校验失败时帧长不可信，从下一个字节重新查找帧头
+                offset = findHeader(data, offset + 2);
+            }
+        }
+
+        // 末尾单独的 55 可能是下一帧帧头的前半部分
+        if (data.length() % 2 == 0 && data.length() - 2 >= consumed
+                && data.regionMatches(true, data.length() - 2, FRAME_HEADER, 0, 2)) {
+            pending = data.substring(data.length() - 2);
+        }
+    }
+
+    /**
+     * Returns the first even position at or after from where the 55AA header starts, ignoring
+     * case, or -1 when there is none.
+     */
+    private static int findHeader(String data, int from) {
+        for (int i = from; i + FRAME_HEADER.length() <= data.length(); i += 2) {
+            if (data.regionMatches(true, i, FRAME_HEADER, 0, FRAME_HEADER.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the length byte at characters 4–6 after offset. The frame holds as many bytes as the
+     * length byte says plus five, so doubling it for hex characters and adding 10 gives the full
+     * length. For example, length byte 06 gives 6*2+10 = 22 characters. Returns -1 when the byte
+     * cannot be read.
+     */
+    private static int frameLength(String data, int offset) {
         try {
-
-            //无效数据不解析
-            if (strToParse.length() < 6)
-                return;
-
-
-            // The frame holds as many bytes as the length byte says plus five, so doubling it for
-            // hex characters and adding 10 gives the full length. For example, length byte 06
-            // gives 6*2+10 = 22 characters. A frame with a tiny length byte can pass this check
-            // yet be shorter than the 16-character prefix taken below, which ends in the catch
+            return (HexParser.hexToInt(data.substring(offset + 4, offset + 6)) * 2) + 10;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Checks and dispatches one complete frame. Returns false when its CRC does not match or
+     * cannot be computed, so the caller looks for a header inside it; returns true once the CRC
+     * has matched, even if reading the values then fails. Exceptions thrown inside the try block
+     * below are caught and only this frame is dropped.
+     */
+    private static boolean parseSingleFrame(String strToParse) {
+        boolean crcOk = false;
+        try {
+
+            // A frame with a tiny length byte is shorter than the 16-character prefix taken
+            // below; unless it equals one of the two whole-frame commands, it ends in the catch
             // block.
-            int len = (HexParser.hexToInt(strToParse.substring(4, 6)) * 2) + 10;
-            //长度校验不通过，跳过处理
-            if (strToParse.length() != len) {
-                return;
-            }
+            int len = strToParse.length();
 
             //crc校验
             String crc = ChecksumCalc.calcCrc(strToParse.substring(4, len - 4));
@@ -57,7 +146,9 @@
             String receivedCrc = strToParse.substring(len - 4, len);
             if (!receivedCrc.equals(crc)) {
                LogUtil.d("TAG", "------------ CRC校验出错");
+                return false;
             } else {
+                crcOk = true;
 
 
                 //温度传感器故障
@@ -213,9 +304,11 @@
 
         } catch (Exception e) {
             // This catches substring range errors on short frames and anything the hex parser or
-            // handlers throw; the frame is abandoned without any UI notification.
+            // handlers throw; only this frame is abandoned, without any UI notification, and the
+            // rest of the chunk is still parsed.
             e.printStackTrace();
-            return;
-        }
+            return crcOk;
+        }
+        return true;
     }
 }
